Submitting a search from the project list's search box can start the same search more than once. A hardware Enter key, or a soft keyboard that sends Enter as a key event, reports a key down and then a key up, and holding the key sends repeated key downs. Each of these currently clears the list and reloads page 1, which wastes requests and can leave the list showing doubled rows. One press of Enter, or one tap of the keyboard's action key, should run exactly one search.

The editor action listener on `searchEdit` does all of its work unconditionally. Whatever `actionId` and `KeyEvent` arrive, it hides `searchLayout` and the keyboard, copies the text into `title` and `searchTxt`, sets `page` to 1, clears `items` and calls `loadProjects()`. It then returns true. Nothing in it looks at `arg2`.

That is a problem because of how `TextView` reports Enter. When the action comes from a soft keyboard's action key, the listener is called once and `arg2` is null. When Enter arrives as a real key event, from a hardware keyboard or from an IME that sends Enter as a key press, the listener is called for the key down and again for the key up, and each time `arg2` holds the event. Holding the key adds more key downs with a growing repeat count. Each call runs the whole submit path here.

Take one press of a hardware Enter with "abc" typed. Today the key down clears `items`, sets `page = 1` and calls `loadProjects()`, and the key up does all of that again straight away. Two page-1 requests for "abc" are then in flight. `loadProjects` most likely appends each reply to `items`. If so, the list can end up with the first page twice, or with rows from whichever reply lands last on top of the other. Holding the key makes it worse. With the fix, the key down submits once, the key up is consumed without doing anything, and exactly one request goes out.

The fix goes at the entry of the listener, as a gate that decides whether a call is a fresh submission. A null event means the soft keyboard's action key, and that still submits, so keyboards that work today keep working. A non-null event counts only when it is `KeyEvent.ACTION_DOWN` with `getRepeatCount() == 0`. All other events, meaning the key up and held repeats, are answered with true and do nothing. They must still return true, not false. Returning false on the key up would let `TextView` fall back to its default Enter handling, and in a single-line box that can move focus or insert a line break.

I considered filtering on `arg1` instead, accepting only search or done action ids. The code gives no hint about which `imeOptions` the layout sets for the search box. Today every action id submits, and narrowing that set could quietly stop searches on some keyboards. The duplicate comes from the key event pairing, not from the action id, so the gate checks only the event and leaves action ids alone. No new import is needed for that, because `KeyEvent` is already imported.

The gate lives in a small private static method placed before `bindViews`. It takes only the event and has no fragment state, so its rule is written once and can be tested without a view. The submit steps move from the anonymous class into a private `submitSearch(TextView)` method after `bindViews`. The listener then reads as a check followed by a call, and the two-line comment that described the submit moves with the code it describes. Those steps keep their order: hide the layout, hide the keyboard, set `title` and `searchTxt`, reset `page`, clear `items`, then call `loadProjects()`. The method uses the same inherited fields the anonymous class already used (`searchLayout`, `activity`, `title`, `searchTxt`, `page`, `items`). It is called only from the listener inside the one-time setup block, so when and how it is reached does not change.

I also thought about refusing a new search while a load is in flight. Whether `loadProjects` exposes such a state is not something I can rely on here, and a pending-flag approach would also need the completion path in the base class. The gate removes the duplicates at their source without touching that path.

For edge cases: an empty search box still submits, as it does today, and sets `title` to an empty string. A second, separate press of Enter after the key has been released is a new key down with repeat count 0, so it searches again, which is what a user who presses twice expects. The rest of the listener wiring, the pull-to-refresh callbacks and the one-time setup guard on `contentView.getTag()` stay as they are.

A test should pin down the gate on its own. A null event gives true. A key down with repeat count 0 gives true. A key up gives false. A key down with repeat count 1 gives false. At the listener level, feeding a key down and then a key up for Enter should call `loadProjects` once, and both calls should return true. A null-event action should still hide `searchLayout` and set `searchTxt` to the typed text, as it does now.

@@ -131,6 +131,18 @@
         viewInjector.notifyListeners(this);
     }
 
+    /**
+     * Tells whether an editor action from the search box is a fresh submission. The soft
+     * keyboard's action key arrives without a key event and always counts; an Enter key event
+     * counts only on its first key down, not on the key up or on repeats while it is held.
+     */
+    private static boolean isSearchSubmit(KeyEvent event) {
+        if (event == null) {
+            return true;
+        }
+        return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+    }
+
     @Override
     public void bindViews(ViewFinder finder) {
         menuLayout = (LinearLayout) finder.findView(R.id.menu_layout);
@@ -196,18 +208,14 @@
 
                 @Override
                 public boolean onEditorAction(TextView arg0, int arg1, KeyEvent arg2) {
-                    // Submitting a search hides the search box and the keyboard, stores the text
-                    // as title, shows it in searchTxt and reloads from page 1.
-                    searchLayout.setVisibility(View.GONE);
-                    InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    inputMethodManager.hideSoftInputFromWindow(arg0.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-
-                    title = arg0.getText().toString();
-                    searchTxt.setText(title);
-
-                    page = 1;
-                    items.clear();
-                    loadProjects();
+                    // An Enter key reaches this listener on key down, again on key up and again
+                    // for every repeat while it is held. Only the first key down submits; the
+                    // other events are consumed so they neither start a second search nor fall
+                    // through to the default Enter handling of the text box.
+                    if (!isSearchSubmit(arg2)) {
+                        return true;
+                    }
+                    submitSearch(arg0);
                     return true;
                 }
             });
@@ -230,4 +238,19 @@
         }
     }
 
+    private void submitSearch(TextView searchView) {
+        // Submitting a search hides the search box and the keyboard, stores the text as title,
+        // shows it in searchTxt and reloads from page 1.
+        searchLayout.setVisibility(View.GONE);
+        InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(searchView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+
+        title = searchView.getText().toString();
+        searchTxt.setText(title);
+
+        page = 1;
+        items.clear();
+        loadProjects();
+    }
+
 }
